When the database stops returning a sync module for the network, for instance after the module is deleted and the user comes back, the options screen carries on as if it were still there. The last status, Wi-Fi strength, update time and firmware stay up, the local storage row stays, and delete still leads to the delete screen for the old serial. Once a module that was shown has gone, the screen should show none of its details and offer neither delete nor local storage, until a module is found again. Opening the screen before any module has loaded should behave as today.

The refresh method reads the row for the intent's network id straight into the syncModule field and, when the result is null, simply returns. That is fine the first time, because nothing has been painted and the spinner is still up from onCreate. It is wrong on a later refresh. By then an earlier pass has set id and serial and made the spinner invisible, and the early return leaves all of that in place. The method's own comment says the null case leaves the spinner visible, which holds only as long as no row has ever loaded.

The fields also fall out of step with each other. After a null read, syncModule is null while id and serial still describe the module that went away. Delete passes the cached serial to its screen, so it goes on targeting a module the database no longer has. The local storage row is worse off: its comment says nothing hides it once shown, and the field comment says that action reads syncModule. A tap on a leftover row therefore meets a null field, which probably ends in a crash, since the only null case the field comment mentions is the one before any row exists.

Take a screen that loads a module with id 12 and serial "S1". The first refresh sets both fields and hides the spinner. The module is then removed and the next refresh gets null. Today that refresh returns at once: the spinner stays invisible, the old texts remain, and delete opens its screen with "S1". With the new behaviour the same refresh sees that id is 12, not null, so it clears the display, brings the spinner back, disables delete and removes the local storage row.

Now take a network that has no row from the start. On the first refresh id is null, so the method returns just as it does now and whatever the layout shows beside the spinner is left alone. That is why I tie the clearing to id being set and do not run it for every null. It needs no additional state, because id already records whether a module has ever loaded.

One alternative is to keep the last non-null row in syncModule and ignore null reads. That would spare the local storage tap, but it would go on presenting a deleted module as if it were current, which is the actual fault. Another is to close the screen as soon as the row is missing. I don't want that, because a missing row may be temporary while a sync rewrites the table, and throwing the user out would be a harsh answer to that. Blanking the values recovers without help: the next refresh that finds a row paints it again.

I leave id and serial holding the last loaded values. Their meaning as "last loaded" stays simple, and neither should be reachable once the actions that use them are withdrawn. Delete is the delicate one, because its confirmation dialog or the camera prompt can already be open when the row disappears. Disabling the view stops new taps but not that pending path, so goToDeleteSyncModuleScreen also has to return when the delete view is disabled. The successful refresh enables it again. A freshly created screen presumably starts with the view enabled, so the path before any load is not blocked.

For local storage I both hide the row and drop its listener. Android posts clicks to the message queue, so one that is already queued could otherwise still run after the row is hidden. updateLocalStorageBar runs on every refresh that finds a row and sets the listener again whenever it shows the row, so nothing is lost when a module returns. The conditions that decide whether the row is shown stay exactly as they are.

The two explanatory texts need care as well. When the module was offline they advise moving it, which makes no sense without a module, so I put back the general explanation of what a sync module does. The Wi-Fi image goes to level 0 and the four value texts become blank. I leave help and the Wi-Fi change enabled, since the request is only about delete and local storage.

Several comments have to follow. The field comment must say that syncModule can become null again, the refresh comment must separate the two null cases, and those on the delete path and on the permission result must no longer promise that the delete screen always opens. The settings screen launches this activity through newIntent, which stays the same.

A test should load a row, make the repository return null, refresh, and check that the spinner is visible, the value texts are empty, delete is disabled and the local storage row is gone. It should then return a row again and expect delete to be enabled and the spinner invisible. A second case should start with null and confirm that delete stays enabled. A third should confirm the delete dialog after the row has gone and expect no delete screen. On a device I would check whether the disabled delete row looks inactive, because that probably depends on its styling.

@@ -107,7 +107,7 @@
     private TextView move_sync_module_explanation_text_view;
     /**
      * Last row read by updateSmValuesFromDatabase; the local-storage and Wi-Fi actions read it,
-     * and it can be null before any row exists.
+     * and it can be null before any row exists or again after the row has gone.
      */
     private SyncModule syncModule;
     private View sync_module_change_wifi;
@@ -151,7 +151,7 @@
         help = findViewById(R.id.sync_module_help);
         // Delete asks for confirmation first. After OK, the camera permission is requested only
         // when it is not granted and no earlier denial is stored; otherwise the delete screen
-        // opens directly, granted or not.
+        // opens directly, granted or not, provided the module has not gone in the meantime.
         deleteSyncModule.setOnClickListener((View.OnClickListener) v -> {
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.delete_sm_popup))
@@ -180,9 +180,14 @@
 
     /**
      * Opens the delete screen with the cached serial and forwards the network id under the same
-     * key.
+     * key. Does nothing when the module has gone while the dialog or the permission prompt was
+     * open; clearSmValues marks that by disabling the delete view.
      */
     private void goToDeleteSyncModuleScreen() {
+        if (!deleteSyncModule.isEnabled()) {
+            return;
+        }
+
         Intent intent = DeleteSyncModuleActivity.newIntent(this, serial);
         intent.putExtra(EXTRA_NETWORK_ID, networkId);
         startActivity(intent);
@@ -215,8 +220,9 @@
 
     /**
      * Reloads the module for the intent's network id (-1 when the extra is absent) and paints
-     * status, Wi-Fi, last update, firmware and local storage from it. A null row returns early,
-     * leaving the spinner visible and the fields from any earlier load unchanged.
+     * status, Wi-Fi, last update, firmware and local storage from it. A null row returns early:
+     * before any load the screen is left as it is, with the spinner visible, and after an earlier
+     * load the values of the module that has gone are cleared first.
      */
     public void updateSmValuesFromDatabase() {
 
@@ -225,6 +231,10 @@
 
 
         if (syncModule == null) {
+            // A cached id means that a module was on screen before this refresh.
+            if (id != null) {
+                clearSmValues();
+            }
             return;
         }
 
@@ -232,6 +242,8 @@
         serial = syncModule.getSerial();
 
         progressBar.setVisibility(View.INVISIBLE);
+        // Undoes clearSmValues when a module is found again.
+        deleteSyncModule.setEnabled(true);
 
         // Only a status equal to online, ignoring case, counts as online: "ONLINE" passes, while
         // null or any other text takes the offline branch.
@@ -264,10 +276,36 @@
     }
 
     /**
+     * Takes the last loaded module off the screen after its row has gone: the spinner returns, the
+     * values are blanked, and delete and local storage are withdrawn. The id and serial fields keep
+     * the last loaded values. The next refresh that finds a row paints everything again.
+     */
+    private void clearSmValues() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        sync_module_status_text_view.setText(null);
+        connection_wifi_status_text_view.setText(null);
+        last_status.setText(null);
+        firmware_text_view.setText(null);
+        wifi_signal_strength_image.setImageLevel(0);
+
+        // The advice to move the module makes no sense without one, so the general text is shown.
+        move_sync_module_text_view.setText(R.string.what_does_the_sync_module_do);
+        move_sync_module_explanation_text_view.setText(R.string.sync_module_explanation);
+
+        deleteSyncModule.setEnabled(false);
+
+        // The listener goes too, so that a click already queued finds nothing to run.
+        ConstraintLayout localStorage = findViewById(R.id.sync_module_local_storage);
+        localStorage.setOnClickListener(null);
+        localStorage.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the local-storage row when the module has either the LS_SM_BACKUP or the LS_CAM2SM
      * entitlement active, checked with blocking repository calls on this thread. It runs on every
-     * refresh, so the click listener is replaced each time, and nothing here hides the row again
-     * once shown.
+     * refresh that finds a row, so the click listener is replaced each time. Once shown, the row is
+     * hidden again only by clearSmValues.
      */
     private void updateLocalStorageBar() {
         if (syncModule != null && (
@@ -432,7 +470,8 @@
 
     /**
      * The camera-denied flag is taken from the first result and left unchanged when the prompt
-     * returned none. For this request code the delete screen then opens whatever the answer.
+     * returned none. For this request code the delete screen then opens whatever the answer, unless
+     * the module has gone in the meantime.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
